Feedback taps on the login help dialog can leave the loading indicator out of step with the requests behind it. Tapping a feedback row twice quickly sends the same feedback twice and shows two toasts, and the first reply hides the loading dialog while the second request is still running. Worse, if the anchor view leaves its window while a request is pending, the request is disposed without either callback running, so the loading dialog is never dismissed and blocks the screen. Only one feedback request should run at a time. Extra taps while one is pending should be ignored, and the loading dialog must always come down.

The helper dialog sends feedback through sendFeedback. Each call runs activity.showLoadingDialog(), then adds a saveUserProfile request to the shared CompositeDisposable. The subscriber's onNext and onError each call activity.dismissLoadingDialog(). The only other actor is the attach-state listener on the anchor. When the anchor is detached from its window, it calls subscription.clear(), which disposes whatever is still pending.

That arrangement has two holes, and both come from the same assumption. The code assumes every showLoadingDialog() is matched by exactly one dismissLoadingDialog() coming from a callback.

The first hole is disposal. A disposed Single never delivers onNext or onError, so once clear() runs, neither dismiss call can happen. Suppose the user taps the feedback row and the anchor then detaches before the server answers. In the present code the loading dialog stays up with nothing left to take it down. The detach comment is right that a late response must not reach the toast and loading methods. But the loading dialog was already shown synchronously, before the detach, so someone still owes it a dismiss.

The second hole is repetition. The feedback, WeChat and QQ rows use plain OnClickListener, unlike iv_space, which uses DebouncedClickListener. Nothing stops a second sendFeedback while the first is in flight. Take a fast double tap on ll_help_wx. Today that gives two showLoadingDialog calls and two posts of "微信点击无反应" to the server. It also gives two toasts. The first reply dismisses the loading dialog while the second request is still running, so the user sees the spinner vanish even though work continues. BaseActivity probably keeps a single loading dialog, so the two shows collapse into one and the second dismiss does nothing, but the duplicate post and toast remain. Posting the same complaint twice is plainly not intended, since the type strings are fixed per row.

I want one piece of state that says whether a feedback request currently owns the loading dialog. A private boolean, feedbackPending, does that. It is set when sendFeedback shows the loading dialog. It is cleared exactly once for that request, whichever of three paths ends it: onNext, onError, or the detach listener finding it still set. All three paths go through a small private method, finishFeedback. It resets the flag and calls activity.dismissLoadingDialog(), so the pairing of show and dismiss lives in one place and not in three copies.

sendFeedback begins by returning early when feedbackPending is already true. A tap during a pending request then changes nothing: the loading dialog is already up, and the pending request's reply is the one that will be shown. Callers notice this, and I document it on sendFeedback. Before, every call produced a request. Now a call made while one is pending is silently dropped. The only construction site I know of creates the dialog with an activity and a view and calls showDialog, and it never calls sendFeedback directly, so nothing outside should depend on the old behaviour.

I considered switching the three feedback rows to DebouncedClickListener, since the file already uses it for iv_space. That covers only taps close together in time, and a slow network easily outlasts any debounce window. It also does nothing for the detach case, and it leaves sendFeedback, which is public, free to stack requests. Guarding on the request's lifetime fixes the real condition.

I also considered holding the request's Disposable and checking isDisposed(). That cannot tell "finished normally" apart from "never started", and it still would not trigger the missing dismiss. The boolean maps directly onto "a loading dialog is owed a dismiss", which is the invariant I care about.

In the detach listener, the order matters. subscription.clear() runs first, so no callback can slip in afterwards. Then, if feedbackPending is still set, finishFeedback runs. If the request had already completed, onNext or onError has already cleared the flag, and detach does not dismiss a second time. The existing comment about clear() versus dispose() stays true. The container stays usable, and because the flag is reset, a later sendFeedback after reattachment is accepted again.

Threading is simple. Clicks and the attach-state callback run on the main thread. The subscriber callbacks probably do too, given singleIoMainTransformer. So a plain field without volatile or atomics is enough, and I say so in the field's comment.

A few edge cases. If a callback somehow arrived after the detach had already finished the request, finishFeedback would dismiss once more. But clear() disposes the subscriber first, so that cannot happen through the observer. If saveUserProfile were to throw synchronously instead of returning a failing Single, the flag would stay set. The wrapper probably always returns a stream, and that case already left the loading dialog stuck before, so it is no regression. onError keeps its order: super.onError(e) still runs before the dismiss. The two identical branches in onNext that show the server's message stay as they are.

Some comments become false and need mending. The class header should say that only one request runs at a time and that clearing also takes down the loading dialog. The field comment on subscription should stop speaking of "every in-flight feedback request", since there is now at most one. The javadoc on sendFeedback should describe the early return and the dismiss going through finishFeedback.

A test should pin down four things. First, two sendFeedback calls with the server stubbed to never answer lead to exactly one saveUserProfile call and one showLoadingDialog. Second, after that request's onNext there is one dismissLoadingDialog and one toast, and a third call is accepted again. Third, detaching the anchor while the request is pending produces exactly one dismissLoadingDialog and no toast. Fourth, detaching after a completed request produces no extra dismiss.

@@ -3,8 +3,10 @@
  * anchor and then calls initViews. initViews inflates the layout, wires each row's click handler,
  * fills two texts from ConfigHelper preferences and creates the AlertDialog. Feedback rows call
  * sendFeedback, which posts a fixed type string through ApiServiceWrapper and toasts the server's
- * message while the activity's loading dialog is up. All requests live in one CompositeDisposable
- * that is cleared when the anchor leaves its window.
+ * message while the activity's loading dialog is up. Only one feedback request runs at a time;
+ * taps that arrive while one is pending are ignored. All requests live in one CompositeDisposable
+ * that is cleared when the anchor leaves its window, and clearing also takes down the loading
+ * dialog that a still-pending request had put up.
  */
 package app.dialog;
 
@@ -40,10 +42,16 @@
     public View dialogView, anchorView;
     public TextView serviceText, feedbackText, helpText;
     /**
-     * Holds every in-flight feedback request; clear() disposes them but leaves the container
+     * Holds the in-flight feedback request, if any; clear() disposes it but leaves the container
      * usable for later requests.
      */
     private final CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * True from the moment sendFeedback shows the loading dialog until that request ends through
+     * onNext, onError or being disposed on detach. Only touched on the main thread: clicks, the
+     * detach callback and the request callbacks, which singleIoMainTransformer delivers there.
+     */
+    private boolean feedbackPending;
 
 
     public void dismissDialog() {
@@ -69,6 +77,12 @@
                 // loading-dialog methods after the anchor is gone. clear(), unlike dispose(),
                 // still lets a later sendFeedback add requests.
                 subscription.clear();
+                // A disposed request never reaches onNext or onError, so the loading dialog it
+                // showed has to be taken down here, once, or it stays up with nothing left to
+                // dismiss it. Resetting the flag also lets a later sendFeedback go through.
+                if (feedbackPending) {
+                    finishFeedback();
+                }
             }
         });
         initViews();
@@ -76,18 +90,24 @@
 
 
     /**
-     * Shows the loading dialog before subscribing; onNext and onError each dismiss it, and onError
-     * first passes the error to BaseErrorObserver. The second argument to saveUserProfile is
-     * always an empty string here.
+     * Starts one feedback request unless another is still pending, in which case the call does
+     * nothing: the loading dialog is already up and the pending request's reply is the one shown.
+     * Shows the loading dialog before subscribing; onNext and onError each end the request through
+     * finishFeedback, which dismisses it, and onError first passes the error to BaseErrorObserver.
+     * The second argument to saveUserProfile is always an empty string here.
      */
     public void sendFeedback(final String type) {
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
         activity.showLoadingDialog();
         subscription.add(ApiServiceWrapper.getInstance().saveUserProfile(type, "")
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<BaseResponse>(null) {
                     @Override
                     public void onNext(BaseResponse mobileCodeResponse) {
-                        activity.dismissLoadingDialog();
+                        finishFeedback();
                         // 反馈成功
                         if (mobileCodeResponse.getStatus() == 1) {
                             activity.showToast(mobileCodeResponse.getMsg());
@@ -99,10 +119,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        activity.dismissLoadingDialog();
+                        finishFeedback();
                     }
                 }));
 
+    }
+
+
+    /**
+     * Ends the pending feedback request: clears the flag so the next tap is accepted again and
+     * dismisses the loading dialog that sendFeedback showed. Runs at most once per request, from
+     * onNext, onError or the detach listener, so every show is matched by exactly one dismiss.
+     */
+    private void finishFeedback() {
+        feedbackPending = false;
+        activity.dismissLoadingDialog();
     }
 
 
